Live status can only be asked for with every user's id joined into a single query, so the query grows with the list. That suits one page of followings, but a screen that has gathered several pages has to send one very long request or cut the list up itself. Offer a way to ask for the live status of a long list in page-sized groups, in list order, with one result delivered per group. Short, empty and null lists should behave as they do in the existing live-status call, and the existing calls must keep working unchanged.

The live-status request takes a list of users and joins their ids into one query, as the header comment says. The comment also describes the input it has in mind: a page of users fetched through requestFollowingList. That page is capped, because param.count is set to 50. Nothing caps the list given to requestLiveStatus, though, so someone who has collected several pages gets one query holding all of them.

The growth is easy to work out. With eight-digit ids, a full page of 50 users makes a uids value of 449 characters: 400 digits and 49 commas. A gathered list of 120 users makes one of 1079 characters, and it keeps climbing by nine per user. I don't know what limit the server or the URL builder puts on this, and I don't want to claim one. What I do know is that a page-sized query is the case this class is written around, so it is the natural unit to split on.

I want this as a separate method and not as a change inside requestLiveStatus. FollowingRepository chains a flatMap onto that call and turns the result into a list of users. If the existing method began emitting several results for a long list, that function would run several times, probably against the whole list each time. Merging the group results back into one ApiResult would avoid that, but it means knowing how LiveIdModel holds its data and what to report when one group fails and another succeeds. Emitting one result per group leaves that decision with the caller who opts in.

The group size should be the same number that sets the page length, so I give the 50 a private name, PAGE_SIZE, and use it for both. The value sent by requestFollowingList stays 50, which matters because FollowingRepository computes its start as pageIndex * 50. I keep the size out of the new method's parameters: a free choice would let a caller recreate the oversized query or pass zero, and no need for another size is apparent.

For the splitting itself, RxJava already has what is needed. buffer cuts the users into lists of at most PAGE_SIZE, and concatMap hands each one to requestLiveStatus and subscribes to the results one after another, so they arrive in list order. flatMap would be shorter on waiting time but could interleave the answers, leaving the caller unable to tell which group a result belongs to. Delegating to requestLiveStatus also means the id joining and the request parameters stay in one place.

The short cases go straight through. Null, empty and anything up to 50 users are passed to requestLiveStatus as they are, so an empty list still yields one ApiResult built with only the model class and sends no request. A plain buffer over an empty list would emit nothing at all, which is why that early return is needed. At the boundary, 50 users give one request, 51 give groups of 50 and 1, and 120 give 50, 50 and 20, with three results where the existing call gives one.

Two timing points need care. The source list may well grow while the groups are in flight, since a following screen loads further pages, and reading it lazily could then throw a ConcurrentModificationException. I copy the list when the method is called, so later additions don't disturb it. Also, if one group's Observable ends in an error, concatMap passes it on and the remaining groups are not asked for; the method comment should say so. The later groups start when the earlier ones complete, possibly on another thread, so it still has to be checked that RequestHelper.sendList is happy being called from there.

A test should pin the group boundaries at 50, 51 and 120 users, the order of the ids across groups, and the single item for null and empty input. It should also add a user to the source list after the call and confirm that the groups don't change, and check that requestFollowingList still sends a count of 50.

@@ -3,7 +3,8 @@
  * RequestHelper.sendList, which returns the result as an RxJava Observable. Each parameter class
  * carries its endpoint path and URL builder in its URLBuilder.Path annotation. A page of users
  * fetched through requestFollowingList can be passed to requestLiveStatus, which joins their ids
- * into one query.
+ * into one query. A list gathered from several pages can go to requestLiveStatusInPages, which
+ * sends one such query per page-sized group and emits one result for each.
  */
 package com.quavatro.cyvozo.business.user.follow.model.manager;
 
@@ -18,11 +19,18 @@
 import com.quavatro.cyvozo.network.builder.URLBuilder;
 import app.network2.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FollowNetManager {
+
+    /**
+     * Users per following-list page, and the most ids requestLiveStatusInPages puts in one query.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * isRetry = true is set only on this request; LiveStatParam leaves it out.
@@ -35,17 +43,39 @@
     }
 
     /**
-     * The page size is fixed at 50 and the caller supplies start for each page. The callback is
+     * The page size is fixed at PAGE_SIZE and the caller supplies start for each page. The callback is
      * passed through, and the same request is also returned as an Observable.
      */
     public static Observable<ApiResult<UserFollowingOrFanListModel>> requestFollowingList(int uid, int start, HttpCallback<ApiResult<UserFollowingOrFanListModel>> callback) {
         ReqFollowParam param = new ReqFollowParam();
         param.id = uid;
         param.start = start;
-        param.count = 50;
+        param.count = PAGE_SIZE;
         return RequestHelper.sendList(param, new ApiResult<>(UserFollowingOrFanListModel.class), callback, (byte) 0);
     }
 
+    /**
+     * Live status for a list of any length, asked for in groups of at most PAGE_SIZE users. Emits
+     * one ApiResult per group, in list order. For example, 120 users give three results, for 50,
+     * 50 and 20 users. If a group ends in an error, the groups after it are not requested.
+     */
+    public static Observable<ApiResult<LiveIdModel>> requestLiveStatusInPages(List<UserFollowingOrFanModel> list) {
+        // One page or less, null and empty included, is a single requestLiveStatus call.
+        if (list == null || list.size() <= PAGE_SIZE) return requestLiveStatus(list);
+        // Copied because the caller may add further pages to its list while groups are pending.
+        List<UserFollowingOrFanModel> users = new ArrayList<>(list);
+        // concatMap keeps the results in the order of the groups.
+        return Observable.from(users).buffer(PAGE_SIZE).concatMap(new Func1<List<UserFollowingOrFanModel>, Observable<ApiResult<LiveIdModel>>>() {
+            @Override
+            public Observable<ApiResult<LiveIdModel>> call(List<UserFollowingOrFanModel> group) {
+                return requestLiveStatus(group);
+            }
+        });
+    }
+
+    /**
+     * Asks for all listed users in one query, however long the list is, and gives one result.
+     */
     public static Observable<ApiResult<LiveIdModel>> requestLiveStatus(List<UserFollowingOrFanModel> list) {
         // Null or empty input sends no request. It emits one ApiResult built with only the model
         // class, so subscribers still receive an item.
